A call history entry carries a source address and a destination address, but nothing on it says which of the two is the user's own. Code that wants to show whether a call was placed or received, or whom it was with, has to compare raw strings itself, and differences in number punctuation easily break that.

Given the user's own address, an entry should be able to report its direction and the other party's address. Spaces, dashes, dots, brackets and a plus sign in phone numbers must not matter. A call to oneself counts as outgoing, and an unmatched address gives no answer. Construction and the parcel layout must stay as they are.

The entry keeps sourceAddress and destinationAddress as two nullable strings, side by side with the other plain fields. Neither is marked as belonging to the user. That is reasonable for storage, because the addresses describe the call and not the person looking at it, but a history screen usually needs the opposite view: did I call them, or did they call me, and which address do I show?

Today each consumer has to answer that by comparing strings. The adapter holds a list of these entries and the item view holds one of them, so probably at least one of them needs the answer; whether either already does its own comparison still has to be checked. A plain comparison is fragile, since the same phone number can be written with or without separators. I want that rule to live once, next to the two fields it interprets.

One alternative is a stored direction property in the primary constructor. I decide against it. CallHistoryDAO_Impl builds entries positionally from their columns, and the parcel stores values in a fixed order, so a new property would affect construction and probably the saved table as well. It would also freeze an answer that depends on the user's current address. Since the direction follows entirely from the two addresses plus the user's own one, I compute it on demand and leave the constructor and writeToParcel alone.

So I add two member functions. directionFor takes the user's own address and returns a nested Direction, either OUTGOING or INCOMING, or null if neither side matches. otherPartyAddress builds on it and returns destinationAddress for an outgoing call and sourceAddress for an incoming one. It returns the address exactly as the entry holds it, because normalization is only for comparing and should not leak into what a screen displays or dials.

The comparison itself goes into a private helper in the companion object. It trims the address, and if the rest consists only of digits and phone punctuation, with at least one digit, it keeps just the digits. Anything else is compared as trimmed text. Reducing every address to its digits would be simpler but wrong: two identities such as "client:alice" and "client:bob" would both shrink to an empty string and look equal. With the check in place, "client:alice-b" and "client:aliceb" also stay different, because the dash is only dropped from phone numbers.

Take an entry whose sourceAddress is "+1 555-010-0100" and whose destinationAddress is "+15550100199", with "+15550100100" as the user's own address. At present the entry offers only the two strings, and comparing sourceAddress with the own address by equality gives false, so the call looks as if it were not the user's. With the helper, both forms become "15550100100", directionFor returns OUTGOING, and otherPartyAddress returns "+15550100199". If the two addresses are swapped, the result is INCOMING and the other party is still "+15550100199".

Missing data needs a clear answer too. Both stored addresses are nullable, and the user's own address may not be loaded yet, so directionFor accepts null. The helper maps null and blank text to null, and directionFor returns early when the own address normalizes to null. Without that early return, a null own address would match a null sourceAddress and the call would be reported as outgoing. When the own address is known and sourceAddress is null, the destination is still checked, so the call can be recognized as incoming; otherPartyAddress then returns null because the caller is unknown.

Two cases need a stated rule. If both sides are the user's own address, the source is tested first, so the call counts as outgoing and the other party is the destination. The second case is a national form such as "(555) 010-0100", which normalizes to "5550100100" and does not match "15550100100". I leave that unmatched on purpose, because guessing a country code could attribute a call to the wrong side, and null is the more honest answer.

Because nothing is added to the parcel, entries written and read through CREATOR keep their layout. The comment at the top of the file should say that direction and other party are derived, so that nobody later looks for them among the parcelled fields. A short comment at the address properties should point readers to directionFor, since that is where the question arises.

Tests should pin down outgoing and incoming calls with differently punctuated numbers, and check that otherPartyAddress keeps the original formatting. They should also cover a call to oneself, a null and a blank own address, a null sourceAddress combined with a null own address, an own address that matches neither side, and two different non-numeric identities that must not be taken for each other.

@@ -4,7 +4,8 @@
  * order, since the parcel stores only values, not names. Nullable nested objects, the status and
  * the creation time are preceded by an int flag, 0 for absent and 1 for present. CallPlugins is
  * written inline inside the item, and its Recording inline inside it. contactInfo and recording
- * are vars, so they can be set after construction.
+ * are vars, so they can be set after construction. The direction of the call and its other party
+ * are worked out on demand from the two addresses, so neither takes a place in the parcel.
  */
 package com.jalrifen.app.domain.dto.callHistory
 
@@ -21,6 +22,7 @@
     val duration: String?,
     val dateCreated: Long?,
     val startTime: String?,
+    // The calling and the called side. Neither is marked as the user's own; see directionFor.
     val sourceAddress: String?,
     val destinationAddress: String?,
     val plugins: CallPlugins,
@@ -108,6 +110,12 @@
         }
     }
 
+    /** Which way a call went, seen from the user's own address. */
+    enum class Direction {
+        INCOMING,
+        OUTGOING
+    }
+
     /**
      * callSid is read with !!, so a null first string makes this throw. Status comes back through
      * valueOf on its stored name, which throws if the name is not a CallStatus constant.
@@ -174,10 +182,50 @@
         writeString(recordingSid)
     }
 
+    /**
+     * Tells whether the user placed or received this call, given the user's own address. Returns
+     * null if that address is missing or is on neither side. A call from the user's address to
+     * itself counts as outgoing.
+     */
+    fun directionFor(ownAddress: String?): Direction? {
+        // Without this return, a missing own address would match a missing source address.
+        val own = normalizeAddress(ownAddress) ?: return null
+        return when (own) {
+            normalizeAddress(sourceAddress) -> Direction.OUTGOING
+            normalizeAddress(destinationAddress) -> Direction.INCOMING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the address on the other side of the call, formatted as this item holds it, or null
+     * if the direction is unknown or that side has no address.
+     */
+    fun otherPartyAddress(ownAddress: String?): String? = when (directionFor(ownAddress)) {
+        Direction.OUTGOING -> destinationAddress
+        Direction.INCOMING -> sourceAddress
+        null -> null
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<CallHistoryItem> {
             override fun createFromParcel(parcel: Parcel) = CallHistoryItem(parcel)
             override fun newArray(size: Int) = arrayOfNulls<CallHistoryItem>(size)
         }
+
+        private const val PHONE_PUNCTUATION = "+-.() "
+
+        /**
+         * Brings an address into the form used for comparing. Phone numbers are reduced to their
+         * digits. Other addresses are only trimmed, since punctuation can be part of a name.
+         */
+        private fun normalizeAddress(address: String?): String? {
+            val trimmed = address?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+
+            val isPhoneNumber = trimmed.any { it.isDigit() } &&
+                trimmed.all { it.isDigit() || it in PHONE_PUNCTUATION }
+            return if (isPhoneNumber) trimmed.filter { it.isDigit() } else trimmed
+        }
     }
 }
